When a photo has been picked on the add-comment screen and the screen is then rebuilt, for example by rotating the device, the photo is forgotten. The preview disappears, and pressing done sends nothing about it. If no comment was typed and no share box is ticked, the screen only releases the upload and reports that nothing was queued. The typed comment, the equipment and the check boxes survive such a rebuild, so the photo silently dropping out is inconsistent.

A picked photo should survive a rebuild, both in the preview and in what done sends. A photo whose file has vanished in the meantime must not be sent.

The screen keeps the picked photo only in two places: the `imageFile` field holding the absolute path of the JPEG, and the bitmap set on `imgPhoto`. Both live on the activity instance. When the system tears the activity down for a configuration change and builds a new one, `onCreate` runs again with fresh fields. `imageFile` starts out null again and `imgPhoto` is a new view with no bitmap. Nothing carries the path across. `onDestroy` already treats such a rebuild as intended, because `isFinishing()` is false and the upload keeps waiting. So the designed flow is that the user goes on with the same comment on the new instance.

The other inputs do come through. `EditText` and `CheckBox` widgets that have ids probably save and restore their own state through the framework's view state. This also means the equipment text typed by the user wins over the profile value that `onCreate` prefills, because view state is restored after `onCreate`. An `ImageView` does not save its drawable, and the path field is not view state at all. The photo is therefore the only input that is lost.

The loss matters because `done` decides whether to send purely from these inputs: `send && (!TextUtils.isEmpty(comment) || imageFile != null || shareFacebook || shareTwitter)`. Take a concrete case. The user picks a photo, and `imageFile` becomes something like the outbox path ending in `1500000000000.jpg`. The user types no comment, ticks no box, rotates the phone and presses done. Today the new instance has `imageFile == null`, an empty comment, and both boxes false, so the condition is false. It goes to `releaseUpload()` and `setResult(RESULT_CANCELED)`. The photo is never queued, and the JPEG sits unused in the outbox. With a comment typed the comment is sent, but the `UploadComment` carries a null image, so the photo is dropped without any sign on screen except the missing preview.

The fix is the usual one for activity state: write the path into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. A path string is small and parcels trivially. I prefer this to keeping the bitmap itself, for example through a retained object or putting the `Bitmap` into the bundle. The bitmap is up to 600 by 600 pixels, which is a sizeable chunk for a transaction buffer. The JPEG already exists on disk for exactly this purpose, so reloading it costs little.

The preview has to come back as well, otherwise the user would see no photo while done still sends one. I decode the saved JPEG with `BitmapFactory.decodeFile`, which needs the `android.graphics.BitmapFactory` import. The file was written by `setPhoto` from an already scaled bitmap, so decoding it at full size is safe in memory terms. No second scaling pass is needed and `ImageStore.scaleImage` does not have to be involved. That helper takes a content `Uri` anyway, not a file path.

There is one real edge case. Between saving and restoring, the file may be gone. Something else may clean the outbox, or the process may be restored much later. If I blindly restored the path, `done` would treat `imageFile != null` as enough to send and would queue an `UploadComment` pointing at a missing file. So the restore only accepts the path when the file exists as a regular file and decodes to a non-null bitmap. Otherwise it logs through the existing `Log.error` and leaves `imageFile` null, exactly as if no photo had been picked. The screen then behaves as it does today after a rebuild, which is the safest fallback.

To keep the preview and the path from drifting apart, I put the three statements that set `imageFile`, set the bitmap and make `imgPhoto` visible into one small private helper. Both `setPhoto` and the restore path call it. The ordering guarantee in `setPhoto` stays: the helper is called only after `fos.close()` returns, so a failed write still keeps any earlier path, and the comment there remains true. The restore path likewise sets `imageFile` only once it has a bitmap in hand.

Only a non-null path is put in the bundle. On restore, a missing key gives null from `getString`, which the restore helper returns on at once. A rebuild without a photo therefore does nothing new. The key is a private constant next to `PHOTO_REQUEST_CODE`. It only round-trips through this activity's own bundle, so no stored format or server-facing value is involved.

Ordering with a pending pick needs a check. If the activity is destroyed while the gallery picker is in front and is later rebuilt, `onCreate` runs first and restores any earlier photo. Then `onActivityResult` delivers the new pick and `setPhoto` overwrites both the path and the preview through the same helper. The latest pick wins, which matches today's behaviour on a single instance, where a second pick replaces the first. A cancelled pick after a rebuild keeps the restored photo, again as it does now on a single instance.

The `finished` flag does not need saving. Once it is set, `done` calls `finish()` or `onDestroy` is already in the finishing path, so no rebuilt instance follows in which the flag would matter. The other fields, `dataFile`, `visitId` and `isShare`, come from the intent, which the new instance receives unchanged.

Nothing a caller sees changes apart from the corrected behaviour. The extras read are the same, the result codes keep their meaning, and the `UploadService` calls are the same in the same order. The only difference is that after a rebuild with a photo, done can now queue the comment and return `RESULT_OK` where it used to return `RESULT_CANCELED`. Code that starts this activity with `intent.setClass(app, AddVisitCommentActivity.class)`, as the phone-record tests do, keeps working as before.

The comments change where they describe the photo. The header note that a picked photo is saved in the outbox and sent by its path gets a clause saying the path is kept when the screen is rebuilt. The field comment on `imageFile` says the path now survives a rebuild through the saved state. The new constant and helpers get short comments in the file's own style, saying why only the path is saved and why a missing file is dropped.

A test should pin down three things. First, with a photo set, recreating the activity and pressing done sends an `UploadComment` whose image path equals the one picked before the rebuild, and the result is `RESULT_OK` even with an empty comment and both boxes unchecked. Second, if the JPEG is deleted between save and recreate, done after the rebuild takes the release path and reports `RESULT_CANCELED`. Third, a rebuild without a photo leaves `imgPhoto` hidden and changes nothing about what done sends.

With those cases, the only observable change is that the photo now behaves like the other inputs on a rebuild. That is what the existing `onDestroy` comment already assumes when it lets the upload keep waiting across a configuration change.

@@ -4,7 +4,8 @@
  * screen, and either queues an UploadComment with the upload commands or only releases the held
  * upload. In recording mode, both paths allow the upload to complete. In share mode, the
  * allow-complete flag is never touched. A picked photo is scaled, saved as a JPEG in the outbox
- * and sent by its path.
+ * and sent by its path; the path is kept when the screen is rebuilt, so the photo is still shown
+ * and sent afterwards.
  */
 package com.dorrevex.android.modules.visits;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,12 @@
     private static final int PHOTO_REQUEST_CODE = 467;
 
     /**
+     * Key under which the saved photo's path survives a rebuild of the screen, such as after a
+     * rotation; the image view keeps no state of its own.
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+
+    /**
      * A prepared recording's path, the literal "share", or null when the extra is missing; passed
      * unchanged into UploadComment.
      */
@@ -70,7 +78,8 @@
     private boolean isShare;
     /**
      * Absolute path of the saved JPEG, null until a photo is saved; a non-null path by itself is
-     * enough for done to send a comment.
+     * enough for done to send a comment. Kept across a rebuild through the saved instance state,
+     * and dropped then if the file can no longer be read.
      */
     private String imageFile;
     /**
@@ -108,6 +117,12 @@
         checkTwitter = (CheckBox) findViewById(R.id.cb_share_twitter);
         imgPhoto = (ImageView) findViewById(R.id.img_photo);
 
+        // A rebuilt screen gets back the photo picked before the rebuild; the comment, equipment
+        // and check boxes are restored by their own views.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_IMAGE_FILE));
+        }
+
         // Prefilled from the current user's profile; it goes out only together with a comment,
         // photo or share flag.
         editEquipment.setText(AppConfig.getApiInstance().currentUser().getEquipment());
@@ -115,6 +130,16 @@
         ((Button) findViewById(R.id.btn_add_photo)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_done)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_skip)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is read back from the outbox when the screen is
+        // rebuilt.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile);
+        }
     }
 
     @Override
@@ -256,6 +281,33 @@
     }
 
     /**
+     * Shows the photo saved before the screen was rebuilt. A file that is gone or cannot be read
+     * is dropped, so done never sends a path to a photo that is not there.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bitmap = file.isFile() ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            // imageFile stays null, as if no photo had been picked.
+            Log.error("AddVisitCommentActivity photo missing " + path);
+            return;
+        }
+        showPhoto(path, bitmap);
+    }
+
+    /**
+     * Sets the path that done sends together with the preview, so the two always match.
+     */
+    private void showPhoto(String path, Bitmap bitmap) {
+        imageFile = path;
+        imgPhoto.setImageBitmap(bitmap);
+        imgPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The photo is scaled and written to the outbox as a JPEG, next to the session it goes with.
      */
     private void setPhoto(Uri selectedImage) {
@@ -269,9 +321,7 @@
                 scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
                 // Assigned only after the stream closes, so a failed write keeps the earlier path.
-                imageFile = bmFile.getAbsolutePath();
-                imgPhoto.setImageBitmap(scaledBitmap);
-                imgPhoto.setVisibility(View.VISIBLE);
+                showPhoto(bmFile.getAbsolutePath(), scaledBitmap);
             }
         } catch (Exception e) {
             // Any failure, including a write error, is logged and the screen goes on without this
